The answer detail screen gives almost nothing to go on when it misbehaves. It opens with an unusable id, ignores a tap on send before an answer has loaded, drops a missing answer, appends a repeated or skipped comment page and shows the error banner, all without a trace in the device log. Make each of these cases recognisable from logcat, with enough of the screen's state to tell them apart, and record normal opens and page loads too. Nothing users wrote may end up in the log, and what the screen does must stay the same.

Several paths on this screen end quietly. `onCreate` falls back to 0 when the id extra is missing and, as its own comment says, still passes that 0 on to `loadAnswer`. `sendComment` returns at once while `answer` is null. `showAnswer` returns at once on a null entity. `showErrorBanner` only flips a view to visible. From the outside, a bad Intent, a slow load and a failed load look much alike, and the log does not help to separate them.

The paging code has a subtler gap. `showAnswer` clears `comments` when `pageIndex` is 1 or less and otherwise appends whatever arrives. It never asks whether the page follows the one before it. If page 2 arrives twice, its comments go in twice; if page 3 arrives right after page 1, a stretch is missing. Neither leaves a sign, although the activity holds everything needed to notice, because `answer` still refers to the previous entity until it is reassigned.

I use the platform's `Log` with one `TAG`, since no logging helper is in play in these lines and one import is all it costs. Warnings go to the cases that point to something wrong, and debug level goes to an ordinary open and an ordinary page. That way a filter on warnings shows only the suspicious events, while the full output still gives the sequence that led up to them.

Every message ends with the same summary from `describeState`: the requested id, `fromQuestion`, the last page shown and the number of comments held. I prefer that to hand-picked fields per message, because the value lies in comparing one entry with the next. It also matters for the banner. With `lastPage=none, comments=0` nothing has ever loaded; with `lastPage=2, comments=20` the screen already has content and a later request has failed. The summary alone does not say whether that later request was a refresh or a further page, and the cause of the failure is probably known only to the presenter, so I do not pretend to report it here.

For a bad id I want to separate two origins. `createIntent` always writes the extra, so an absent one means the Intent was built some other way, while a present value of 0 or less means a caller had no real id to give. The question page and the profile page both start this screen with a bare id, so the second origin is plausible. The warning therefore includes `hasExtra`. An extra of the wrong type also reads as 0 while being present, and the entry looks the same as for a caller passing 0; I accept that. The load still goes ahead as today.

The page check has to run after the list is updated but before `answer` is replaced, so `logPage` is called just ahead of that assignment. At that moment `comments.size()` is the new total and `lastPage` is still the previous index, which is the pair I want to see together. Calling it after the assignment would compare the entity with itself and warn on every appended page.

Take an answer with id 42 whose page 1 brings 10 comments, then page 2 brings 10, then page 2 arrives again with the same 10. Today the list goes to 10, 20 and 30 and nothing is recorded. With the new code the list still goes to 10, 20 and 30, but the third call leaves a debug entry with `lastPage=2, comments=30` and then a warning that page 2 was appended out of order. The first two calls leave only debug entries, because page 1 is never checked and 2 equals 1 plus 1.

There are a few edges. If the very first entity has a page index above 1, `answer` is null, so the page does not count as following anything and the warning fires, which is right because page 1 is absent. A return to page 1 after several pages replaces the list and must stay free of warnings. A null `resultList` adds nothing, just like an empty one, so the debug entry says "no list" in the first case and gives a count of 0 in the second.

I keep text out of the log on purpose. The comment draft, the question, the answer and the nickname never appear; only ids, flags, page numbers and counts do. In `sendComment` the warning comes before the input is even read. The comment above that check says the button does nothing, which is no longer quite true, so I reword it to say that the tap is only logged.

A test should capture the log and feed `showAnswer` pages 1, 2 and 2, expecting exactly one warning and 30 comments, then a page 1 that brings the list back to 10 without another warning. It should also launch the activity once without the id extra and once with 0, and check that the two warnings differ in whether the extra was present. Tapping send before any load should give one warning and post nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,8 @@
  */
 public class AnswerDetailActivity extends BaseActivity {
 
+    private static final String TAG = "AnswerDetailActivity";
+
     private static final String EXTRA_ANSWER_ID = "answerId";
     private static final String EXTRA_FROM_QUESTION = "fromQuestion";
     private static final String EXTRA_COMMENT = "openComment";
@@ -104,6 +107,15 @@
         // A missing id becomes 0, and that 0 is still passed to loadAnswer.
         answerId = getIntent().getIntExtra(EXTRA_ANSWER_ID, 0);
         fromQuestion = getIntent().getBooleanExtra(EXTRA_FROM_QUESTION, false);
+        // createIntent always writes the id, so an absent extra means the Intent was built some
+        // other way, and a present one of 0 or less means a caller that had no id to give.
+        if (answerId <= 0) {
+            Log.w(TAG, "Opened without a usable id, extra present: "
+                    + getIntent().hasExtra(EXTRA_ANSWER_ID) + ", " + describeState());
+        } else {
+            Log.d(TAG, "Opened, comment box requested: "
+                    + getIntent().getBooleanExtra(EXTRA_COMMENT, false) + ", " + describeState());
+        }
         presenter = new AnswerDetailPresenter(this);
         bindViews();
         // The keyboard is raised before the first load, so the comment box may get focus while the
@@ -136,8 +148,10 @@
     }
 
     private void sendComment() {
-        // Until the first successful load sets answer, the send button does nothing.
+        // Until the first successful load sets answer, the send button sends nothing and the tap
+        // is only logged.
         if (answer == null) {
+            Log.w(TAG, "Send tapped before an answer was loaded, " + describeState());
             return;
         }
         String content = commentInput.getText().toString().trim();
@@ -172,6 +186,7 @@
      */
     public void showAnswer(AnswerEntity entity) {
         if (entity == null) {
+            Log.w(TAG, "Asked to show a missing answer, " + describeState());
             return;
         }
         // Page indexes of 1 or less replace the comment list. Example: page 1 with 10 comments
@@ -183,6 +198,8 @@
         if (entity.resultList != null) {
             comments.addAll(entity.resultList);
         }
+        // Must come before answer is replaced, so that the new page is compared with the last one.
+        logPage(entity);
         answer = entity;
         bindHeader(entity);
         // The delete button shows only when the answer's user id matches the logged-in user's, so
@@ -251,7 +268,41 @@
     }
 
     public void showErrorBanner() {
+        Log.w(TAG, "Showing the error banner, " + describeState());
         errorBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs a page that has just gone into the comment list, and warns when it does not follow the
+     * page before it. Expects answer to still be the previous one.
+     */
+    private void logPage(AnswerEntity entity) {
+        // A null list and an empty one look the same on screen, so they are told apart here.
+        String received = entity.resultList == null
+                ? "no list"
+                : entity.resultList.size() + " comments";
+        Log.d(TAG, "Page " + entity.pageIndex + " of answer " + entity.answerId
+                + " brought " + received + ", server count " + entity.commentCount
+                + ", " + describeState());
+        // Pages above 1 are appended as they come, so one that arrives out of order leaves
+        // repeated or missing comments in the list.
+        boolean follows = answer != null && entity.pageIndex == answer.pageIndex + 1;
+        if (entity.pageIndex > 1 && !follows) {
+            Log.w(TAG, "Page " + entity.pageIndex + " was appended out of order, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * What the screen holds right now, for the end of a log line. Ids, flags and counts only,
+     * never anything that users wrote.
+     */
+    private String describeState() {
+        String lastPage = answer == null ? "none" : String.valueOf(answer.pageIndex);
+        return "answerId=" + answerId
+                + ", fromQuestion=" + fromQuestion
+                + ", lastPage=" + lastPage
+                + ", comments=" + comments.size();
     }
 
     public void hideErrorBanner() {
